When the payment-result reply cannot be read, the screen gives the user nothing. If the JSON lacks `msg` or `code`, or says "OK" without usable `data`, the loading view closes, the error is only logged, and no toast appears. If the body is a JSON array, on success or error, the handler never closes the loading view, so the screen stays stuck. Every reply should end with the loading view closed and a visible error when the result cannot be read. This matters most for a payment status, where silence reads as "nothing happened".

Today `onSuccess` for a JSONObject reply closes the loading view first. It then calls `getString("msg")` and `getString("code")`. For an "OK" code it parses `response.optString("data", null)` into a fresh JSONObject. Everything sits inside a single `catch (Exception e)` that only calls `printStackTrace`. The existing comments admit this: a missing msg or code lands in that catch after the loading view is already gone, and an absent data field makes the parse fail and fall to the same catch. In each case the user sees the spinner vanish and then nothing, and `NotarizationActivity`'s callback is never told anything either.

The second gap is the shape of the body. The handler overrides only the JSONObject variants of `onSuccess` and `onFailure`, plus the String `onFailure`. A body that parses to a JSON array probably goes to the JSONArray overloads of the base handler. Those probably only log a warning, so `dismissLoading` is never called and no toast is shown. A 200 reply of "[]" leaves the screen stuck under the loading view.

I want one clear rule: a reply that arrives but cannot be read as a payment result gets the same common error toast the failure path already uses, with the status code and the body text. I pull the text and `showCommonErrorToast` call into a small private `showErrorToast(statusCode, detail)`. That way the wording "登录失败,请稍后重试" stays exactly as it is and lives in one place. The failure path with its network check becomes `showFailure(statusCode, detail)`. The JSONObject `onFailure` and a new JSONArray `onFailure` both delegate to it. The JSONObject one still feeds `String.valueOf(response)`, so a null body still shows "null". The String `onFailure` keeps its `(JSONObject) null` cast. With a JSONArray overload now present, that cast is what picks the overload, so the comment about it stays accurate.

For the success side, I considered widening the existing catch to toast on any Exception. I rejected that because the same try also wraps `ToastUtils.showShort` and the PayCallback. An exception thrown by the caller's own callback code would then produce a misleading "could not read the reply" toast after the status toast had already shown. Instead I catch `JSONException` separately and toast only there, and I leave the general catch as it was. This also needs the missing-data case to surface as a JSONException rather than whatever `new JSONObject(null)` throws. So I read `optString("data", null)` into a local and throw `new JSONException("No value for data")` when it is null. A data field holding JSON null comes back from optString as the text "null", and parsing that already throws JSONException, so it is covered too. `getString` already throws JSONException for a missing msg or code.

On success the network check makes no sense, because a reply plainly arrived. So the JSONException catch calls `showErrorToast` directly and does not call `dismissLoading` again, since that already happened at the top of the try. The new JSONArray `onSuccess` has not closed anything yet, so it calls `activity.dismissLoading()` and then `showErrorToast(statusCode, String.valueOf(response))`. Using `String.valueOf` there keeps it safe even if the array were somehow null.

Two examples. First, a 200 reply `{"code":"OK","msg":"成功"}` with no data. Today the loading view closes, the parse of a null text fails, a stack trace is printed, and the user sees nothing while the callback is never invoked. After the change the same reply throws the explicit JSONException. The user gets the common error toast with "200" and the reply text, and the callback is still not invoked. Second, a 200 reply whose body is `[]`. Today the loading view stays open indefinitely. After the change it closes and the error toast shows "200" and "[]".

What stays the same: a well-formed "OK" reply still toasts `order_status` and hands status and fix_id to `onSuccess`, or to `onFailure` when `useAltCallback` is set. A non-"OK" code still toasts `msg` only. The no-network branch still shows "网络超时！". The call from `NotarizationActivity` passes the same three arguments and compiles unchanged. The file needs `org.json.JSONArray` and `org.json.JSONException` imported. The header comment and the comments next to `getString` and the data parse must be rewritten, because they currently describe the silent catch.

A test should feed `onSuccess` a JSONObject missing `code`, and one with code "OK" but no data. It should assert that `dismissLoading` runs once and the common error toast carries the status code, with no callback call. It should feed the JSONArray `onSuccess` an empty array and assert that the loading view closes and the toast shows. It should check the JSONArray `onFailure` with and without network. Finally, a normal "OK" reply with data should still reach `callback.onSuccess` with the right values.

@@ -2,7 +2,9 @@
  * Handles the JSON reply of a payment-result request. On failure it closes the activity's loading
  * view and shows an error toast, or a timeout toast when the network is down. On success it reads
  * code and msg. For "OK" it reads order_status and fix_id from data, shows the status, and passes
- * both to the PayCallback. For any other code it shows msg.
+ * both to the PayCallback. For any other code it shows msg. A reply that cannot be read as a
+ * payment result, because msg, code or data is missing or the body is a JSON array, also closes
+ * the loading view and shows the error toast.
  */
 package com.renbevex.czy.yasea.ui;
 
@@ -15,6 +17,8 @@
 
 import network.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultHandler extends JsonHttpResponseHandler {
@@ -33,12 +37,22 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject response) {
+        // String.valueOf turns a null response into the text "null", so the toast still gets a
+        // value.
+        showFailure(statusCode, String.valueOf(response));
+    }
+
+    // An error status whose body is a JSON array arrives here rather than in the overload above.
+    @Override
+    public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONArray errorResponse) {
+        showFailure(statusCode, String.valueOf(errorResponse));
+    }
+
+    private void showFailure(int statusCode, String detail) {
         activity.dismissLoading();
         boolean available = NetworkUtil.isNetworkAvailable(activity);
         if (available) {
-            // String.valueOf turns a null response into the text "null", so the toast still gets a
-            // value.
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", "" + statusCode, String.valueOf(response));
+            showErrorToast(statusCode, detail);
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
@@ -56,15 +70,19 @@
         try {
             Log.e("getPayResult", "-----------" + response.toString());
             activity.dismissLoading();
-            // getString throws when msg or code is absent. The catch then only logs, and the
-            // loading view has already been closed on the line above.
+            // getString throws when msg or code is absent. The loading view has already been
+            // closed on the line above, so the JSONException catch shows the error toast.
             String returnMsg = response.getString("msg");
             String returnCode = response.getString("code");
             if ("OK".equals(returnCode)) {
                 // optString turns data into text whether it is a nested object or a JSON string,
-                // and the text is parsed again here. When data is absent the parse fails and falls
-                // to the catch.
-                JSONObject data = new JSONObject(response.optString("data", null));
+                // and the text is parsed again here. An absent data field is reported like any
+                // other unreadable reply.
+                String dataText = response.optString("data", null);
+                if (dataText == null) {
+                    throw new JSONException("No value for data");
+                }
+                JSONObject data = new JSONObject(dataText);
                 String orderStatus = data.optString("order_status", null);
                 String fixId = data.optString("fix_id", null);
                 ToastUtils.showShort(activity, orderStatus);
@@ -76,8 +94,25 @@
                 // Codes other than "OK" show msg only and never reach the callback.
                 ToastUtils.showShort(activity, returnMsg);
             }
+        } catch (JSONException e) {
+            // msg, code or data could not be read. The loading view is already closed, so the
+            // user is told the result is unknown instead of being left with nothing.
+            e.printStackTrace();
+            showErrorToast(statusCode, String.valueOf(response));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A 2xx reply whose body is a JSON array carries no code or msg, so it is reported as an
+    // unreadable result instead of leaving the loading view open.
+    @Override
+    public void onSuccess(int statusCode, Header headers[], JSONArray response) {
+        activity.dismissLoading();
+        showErrorToast(statusCode, String.valueOf(response));
+    }
+
+    private void showErrorToast(int statusCode, String detail) {
+        ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", "" + statusCode, detail);
+    }
 }
